The behaviour state holds a survey region and a list of required locations, but it cannot answer the questions callers actually ask. Does this state need a survey at all? Is a given location required? How many locations are required? Today every caller pulls the raw list out and checks it by hand. A null list, which the constructor accepts, is easy to mishandle. The state should answer these questions itself, treating a missing list as empty. Equality, hashing and the string form must stay exactly as they are now.

The class is a small immutable value with four constructor arguments: two flags, an optional `Region` and a raw `List` of required locations. It also has two derived fields, `expanded` and `selected`, which are plain copies of the flags. They exist so the panel layout can read the flags under the names it prefers. The constructor stores everything as given and checks nothing. Equality, hashing and `toString` work on the four arguments only.

Anything that needs to know about the survey has to reach into `surveyRequiredLocations` and `setForSurveyLowestType` itself. The state machine already does this, reading `this.uiState.surveyRequiredLocations` into a local. Each such place has to decide on its own what counts as "a survey is pending". It also has to decide whether a null list means "nothing required". The class comments admit the list may be in odd states: `hashCode` calls `hashCode()` on it with no null check. Nothing in the constructor stops a caller from passing null. The information is all here, but the interpretation lives scattered in callers.

I want the value itself to answer three things. First, whether the survey asks for anything: a region is set, or at least one location is required. Second, whether a specific location is required. Third, how many locations are required. In all three, a null list counts as an empty one.

The class already has a pattern for derived data: final fields filled in the constructor and kept out of equality. The "survey pending" answer fits that pattern exactly. It depends only on constructor arguments, and the object is otherwise immutable, so I compute it once as a public final boolean `surveyPending`. It sits beside `expanded` and `selected`.

The other two answers need a parameter or are cheap enough to compute on demand. I make them small methods, `requiresLocation(Object)` and `requiredLocationCount()`, rather than more fields. I keep the parameter as `Object` because the list is a raw `List`. The file does not commit to an element type, and I should not invent one.

There is one edge case to watch. If I wrote `!surveyRequiredLocations.isEmpty()` in the constructor without a guard, then a null list would make construction throw. Today that construction succeeds, and only a later `hashCode` call fails. That would change behaviour for any caller that passes null today. So the constructor expression guards the null first, and the two methods do the same. `hashCode` keeps its unguarded call, since the task is not about hashing. `equals`, `hashCode` and `toString` stay exactly as they are. Two states built from the same four arguments stay equal, and the string form still lists only the four arguments.

Some comments become false and need fixing. The class comment says the two derived fields are copied from the flags. That is no longer the whole story, because the new field is computed from the region and the list. The `toString` comment says it leaves out "the two derived fields"; that becomes three. I also add a sentence to the list's field comment saying the query helpers treat null as empty. That sentence sits next to the existing warning about `hashCode`. Callers keep working unchanged: the panel still reads `expanded` and `selected`, and the state machine's constructor call and field read compile as before.

Some examples. Take `new BehaviorState(true, false, null, EmptyItems.INSTANCE)`, the shape the state machine builds, where `EmptyItems.INSTANCE` is probably an empty list. Today a caller asking "is a survey pending" must inspect both fields itself. With the new lines, `surveyPending` is false, `requiredLocationCount()` is 0 and `requiresLocation(x)` is false for any x. Now take a state with a non-null region and an empty list: `surveyPending` is true and the count is still 0. Take a state with a null region and a list holding one location `a`: `surveyPending` is true, `requiresLocation(a)` is true and the count is 1. Finally, a null region with a null list still constructs without throwing, exactly as today. `surveyPending` is false, the count is 0 and `requiresLocation` is false. Its `hashCode` still throws, as it does now.

A test should pin down these cases. It should check `surveyPending` for all four combinations of null or non-null region and empty or non-empty list, plus the null-list case. It should check that `requiresLocation` follows the elements' equals, since it delegates to the list's `contains`. It should check that the count matches the list size and is 0 for null. It should also confirm that two states built from the same arguments are still equal and hash the same. Last, it should confirm that `toString` output is unchanged, for example `Behavior(isPicker=true, isSaver=false, setForSurveyLowestType=null, surveyRequiredLocations=[])` for an empty list that prints as brackets.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding two flags, an optional region and a list of required locations, with
- * value-based equality, hashing and a readable string. The two derived fields are copied from the
- * flags in the constructor and take no part in equals, hashCode or toString, so two instances
- * compare by their four constructor arguments only.
+ * value-based equality, hashing and a readable string. The derived fields are computed in the
+ * constructor: two are copies of the flags and one tells whether the survey asks for anything.
+ * None of them takes part in equals, hashCode or toString, so two instances compare by their four
+ * constructor arguments only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +20,17 @@
     public final Region setForSurveyLowestType;
     /**
      * hashCode calls hashCode() on this list with no null check. equals compares it through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The survey queries below treat a null list as empty.
      */
     public final List surveyRequiredLocations;
     /** isPicker and isSaver under the names the location panel reads them by. */
     public final boolean expanded;
     public final boolean selected;
+    /**
+     * True when a survey region is set or at least one location is required. A null list counts as
+     * no required locations.
+     */
+    public final boolean surveyPending;
 
     public BehaviorState(boolean isPicker, boolean isSaver, Region setForSurveyLowestType, List surveyRequiredLocations) {
         this.isPicker = isPicker;
@@ -33,6 +39,25 @@
         this.surveyRequiredLocations = surveyRequiredLocations;
         this.expanded = isPicker;
         this.selected = isSaver;
+        this.surveyPending = setForSurveyLowestType != null
+                || (surveyRequiredLocations != null && !surveyRequiredLocations.isEmpty());
+    }
+
+    /**
+     * Tells whether the given location is among the required ones. Comparison uses the list's own
+     * contains, so it follows the equals of the stored elements. A null list contains nothing.
+     */
+    public final boolean requiresLocation(Object location) {
+        List list0 = this.surveyRequiredLocations;
+        return list0 != null && list0.contains(location);
+    }
+
+    /**
+     * Number of required locations, 0 for a null list.
+     */
+    public final int requiredLocationCount() {
+        List list0 = this.surveyRequiredLocations;
+        return list0 == null ? 0 : list0.size();
     }
 
     @Override
@@ -74,7 +99,7 @@
         Region region = this.setForSurveyLowestType;
         List list0 = this.surveyRequiredLocations;
         // Renders as Behavior(isPicker=..., isSaver=..., setForSurveyLowestType=...,
-        // surveyRequiredLocations=...) and leaves out the two derived fields.
+        // surveyRequiredLocations=...) and leaves out the three derived fields.
         StringBuilder stringBuilder0 = new StringBuilder();
         stringBuilder0.append("Behavior(isPicker=");
         stringBuilder0.append(z);
